Tests can only corrupt a secure record by flipping its last byte, which lies in the MAC. There is no way to check that a change to the sealed payload, the clear salt or the clear serial also makes decryption fail. The positions of those fields are also not named anywhere.

The secure builder lays out a 31-byte record. The header "0201040303", the 4-character type and "1716" take 9 bytes. The serial follows at byte 9 and the salt at byte 13. The sealed payload (10 bytes) and its 4-byte MAC follow at bytes 17 and 27. The javadoc gives these positions only as hex-character offsets: serial 18-26, salt 26-34. The only tampering helper, damaged, clones the record and flips bit 0 of the last byte. So every negative test exercises the tag mismatch at byte 30 and nothing else. A reader that checked only the MAC bytes, or that took the salt or serial from somewhere else, would still pass these tests.

I want tests to be able to flip a bit at any chosen byte, and to name the secure-record fields by byte offset so they need not count hex characters. The one-argument damaged keeps its behaviour: it delegates with index record.length - 1, so existing callers still get byte 30 flipped. The new overload takes the index. It throws IllegalArgumentException for an index outside the record, which is clearer than an array error from inside the helper. I considered adding one helper per field. One indexed helper plus named offsets is smaller and covers all fields, including the clear header, if a test ever needs it.

The offsets follow from the builder. There are 9 header bytes, so SECURE_SERIAL is 9 and SECURE_SALT is 13. SECURE_PAYLOAD is 17, and SECURE_MAC is 17 + 10 = 27. They hold only while the type is 4 characters and the salt is 8 hex digits, which the comment in secure already requires, so the constant javadoc repeats that condition. Tests should pin down that each of the four positions makes decryption fail. Salt feeds the key and the nonce, and the serial feeds the nonce and the associated data, so those flips should fail the tag check too. The reader probably also reports a different serial when byte 9 changes, and a test still has to check that.

For example, damaged(record) today flips record[30]. After the change it still does. damaged(record, SECURE_PAYLOAD) flips record[17], the first ciphertext byte, whose plaintext is the high temperature byte 0x02 for 35.5 degrees. damaged(record, 31) throws IllegalArgumentException.

@@ -24,6 +24,15 @@
      * 62 zeros; substrings of it pad each layout to exactly 62 characters.
      */
     private static final String ZEROS = "0".repeat(62);
+
+    /**
+     * Byte offsets within a secure record: clear serial, clear salt, sealed payload and MAC. They
+     * hold while the type is 4 characters and the salt 8 hex digits.
+     */
+    public static final int SECURE_SERIAL = 9;
+    public static final int SECURE_SALT = 13;
+    public static final int SECURE_PAYLOAD = 17;
+    public static final int SECURE_MAC = 27;
 
     /** The 32-bit serial value that decodeSerial prints as letter, week and number. */
     public static long serial(int letter, int week, int number) {
@@ -107,8 +116,16 @@
     public static byte[] damaged(byte[] record) {
         // The last byte of a secure record lies in its MAC, so decryption of the copy fails the
         // tag check.
+        return damaged(record, record.length - 1);
+    }
+
+    /** The same record with the lowest bit of the byte at index flipped. */
+    public static byte[] damaged(byte[] record, int index) {
+        if (index < 0 || index >= record.length) {
+            throw new IllegalArgumentException("index " + index + " outside record of " + record.length + " bytes");
+        }
         byte[] copy = record.clone();
-        copy[copy.length - 1] ^= 1;
+        copy[index] ^= 1;
         return copy;
     }
 
